The rim around this square image button can only be configured through the two width attributes at inflation time. Its colour is fixed at opaque white with no way to change it, and it cannot be hidden. Calling setRimWidth on a view that is already laid out only updates a field: the paint is configured in onSizeChanged, so the new width appears only if the view's size later changes. Callers need to change the rim's colour, width and visibility from code at any time, with the result showing on the next frame.

Today the rim is drawn in onDraw with a single drawArc call over arcBounds, using rimPaint. That paint is configured only in initPaint. initPaint copies rimColor and rimWidth into it and sets anti-aliasing and the stroke style. initPaint runs from onSizeChanged, right after updateArcBounds and before invalidate. Whatever rimColor and rimWidth hold at the moment the view gets a size is what the user sees, until the size changes again.

rimColor is a protected field initialised to 0xFFFFFFFF, with no getter and no setter. readAttributes fills in only barWidth and rimWidth from the styled attributes. So the only way to get a rim that is not white is to subclass and assign the field before the first size change. The width is in a similar state. setRimWidth exists and is public, but it assigns the field and nothing else. The paint keeps its old stroke width and no redraw is requested.

A concrete case: a laid-out view with the default rimWidth of 20 gets setRimWidth(10). The field becomes 10, but rimPaint's stroke width stays at 20. Nothing calls invalidate, and even a later redraw for another reason still draws a 20-pixel rim. The next onSizeChanged finally applies 10, and for a fixed-size button that may never happen. After the change, the same call sets the paint's stroke width to 10 and invalidates, so the next frame shows a 10-pixel rim.

There is also no way to turn the rim off. A subclass such as CircularProgressBarButton calls super.onDraw and then draws its own progress on top. It cannot keep the progress drawing while dropping the ring underneath. setVisibility is no answer, because it hides the whole view, image included.

So the feature has three parts. The first is a public getter and setter for the rim colour. The second is a visibility flag with a getter and setter. The third makes setRimWidth take effect immediately. All three are about the same thing: controlling the rim's appearance from code after construction, with the change visible right away.

For the colour and width setters, I considered calling initPaint, since that already copies both values into the paint. I decided against it. initPaint is overridable, and the subclass overrides it, presumably to configure its own progress paint as well. Calling an overridable method from a simple setter would re-run all of the subclass's paint setup whenever someone changes the rim colour. If the setter were ever called before the subclass's fields were ready, it would run against half-initialised state. Instead, the setters update the field and then call the one matching Paint method, setColor or setStrokeWidth, on rimPaint. After that they call invalidate. That is local and predictable. The field remains the source of truth, so when onSizeChanged later runs initPaint it copies the same values again and nothing is lost or overridden.

Calling these setters before the view has a size is also fine. rimPaint is created in its field initializer, so it exists from construction on. Setting a colour or stroke width on it early just means the first initPaint writes the same value again. invalidate on a view that is not attached yet is harmless.

For hiding the rim, I also considered telling callers to use a transparent colour. That has two drawbacks. Drawing a transparent arc still costs the draw call. More importantly, whoever hides the rim then has to remember the previous colour to bring it back. A separate boolean keeps colour and visibility independent: the colour set with setRimColor survives a hide and show cycle untouched. The flag defaults to true, so every existing view and subclass keeps drawing its rim exactly as now.

In onDraw the drawArc call moves inside a check on that flag. super.onDraw still runs first and unconditionally, so the image content is drawn as before. The arc parameters stay the same: a start of 360 with a sweep of 360 over arcBounds. A subclass that calls super.onDraw and then draws its own arcs loses only the base rim when the flag is false, which is the point. setRimVisible skips the invalidate when the value does not change, so toggling it from something like a bind loop does not cause needless redraws.

Some things deliberately stay the same. barWidth still controls the inset of arcBounds, with half of it subtracted on each side. rimWidth still controls only the stroke. Making setBarWidth recompute the bounds live would mean calling updateArcBounds, which is also overridden. The subclass probably keeps its own centring offsets in that method, and updateArcBounds reads layoutWidth and layoutHeight, which are zero before the first size change. That is a different, riskier change, and not part of the rim's appearance. The subclass also declares a setBarWidth taking an int, which is an overload rather than an override of the float version, so it is untouched either way.

The existing comments need updating where they would become misleading. The class header says subclasses configure drawing by overriding, and says nothing about runtime changes, so it gains a sentence saying the rim's colour, width and visibility can be changed at runtime. The onSizeChanged comment says attribute widths and colours take effect once a size is known. That remains true for attributes, but it should say the setters apply at once. The readAttributes comment should make clear that only the two widths come from attributes, and that colour and visibility are set in code. No new attribute is read, because that would depend on a styleable entry this class does not currently use.

Callers that rely on this class today see no difference. The subclass's readAttributes, updateArcBounds, initPaint, onDraw and padding overrides all go through the same paths as before. The field names rimColor, rimWidth and rimPaint stay protected and unchanged. The only behaviour difference an existing caller can notice is that setRimWidth now also updates the paint and requests a redraw. Anyone calling it already wants that.

As an example of the colour path: setRimColor(0xFFFF0000) on a laid-out view sets rimColor, sets the paint colour to opaque red and invalidates. The next onDraw strokes a red ring in the same arcBounds, for example (10, 40, 90, 120) for a 100x160 view with zero padding and a barWidth of 20. If the view later resizes, initPaint reads rimColor and keeps red. Today there is no such call at all, and the ring stays white.

A test should pin down several behaviours. getRimColor returns 0xFFFFFFFF by default and returns whatever setRimColor was given, and rimPaint's colour matches immediately without a size change. setRimWidth changes rimPaint's stroke width at once. isRimVisible defaults to true. With the flag set to false, onDraw makes no drawArc call with rimPaint, and super.onDraw still runs. Setting the flag back to true brings the ring back in the previously set colour. Finally, a setter call made before the first onSizeChanged should survive it, with the values still in place afterwards.

@@ -4,6 +4,8 @@
  * rectangle, configures the paints and redraws. Subclasses override readAttributes,
  * updateArcBounds, initPaint and onDraw to add their own drawing. The padding getters report this
  * class's own fields, which start at 0 and change only through the setters and updateArcBounds.
+ * The rim's colour, width and visibility can also be changed at runtime through their setters,
+ * which update the rim paint directly and request a redraw, so no size change is needed.
  */
 package com.drabenex.crackme.chat.view.widget;
 
@@ -56,6 +58,12 @@
     // Paint used for the rim.
     protected Paint rimPaint = new Paint();
 
+    /**
+     * Whether onDraw strokes the rim. Independent of rimColor, so hiding and showing the rim keeps
+     * the colour that was set.
+     */
+    protected boolean rimVisible = true;
+
     @Override
     public int getPaddingBottom() {
         return bottomPadding;
@@ -98,11 +106,51 @@
         return rimWidth;
     }
 
+    /**
+     * Stroke width of the rim in pixels. Applied to the rim paint at once and followed by a redraw,
+     * instead of waiting for the next onSizeChanged.
+     */
     public void setRimWidth(float rimWidth) {
         this.rimWidth = rimWidth;
+        rimPaint.setStrokeWidth(rimWidth);
+        invalidate();
     }
 
     protected int rimColor = 0xFFFFFFFF;
+
+    /**
+     * Colour of the rim as a packed ARGB int; opaque white by default.
+     */
+    public int getRimColor() {
+        return rimColor;
+    }
+
+    /**
+     * Sets the rim colour as a packed ARGB int. The rim paint is updated directly and the view is
+     * redrawn, so the new colour shows on the next frame. The value is kept in rimColor, so later
+     * calls to initPaint apply the same colour.
+     */
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        rimPaint.setColor(rimColor);
+        invalidate();
+    }
+
+    public boolean isRimVisible() {
+        return rimVisible;
+    }
+
+    /**
+     * Shows or hides the rim without touching the image content or anything a subclass draws
+     * after calling super.onDraw. The colour and width are kept while hidden.
+     */
+    public void setRimVisible(boolean rimVisible) {
+        if (this.rimVisible == rimVisible) {
+            return;
+        }
+        this.rimVisible = rimVisible;
+        invalidate();
+    }
 
     /**
      * Null until the first onSizeChanged calls updateArcBounds.
@@ -168,13 +216,16 @@
     }
 
     /**
-     * A start of 360 with a sweep of 360 draws the whole circle.
+     * A start of 360 with a sweep of 360 draws the whole circle. The rim is skipped while it is
+     * hidden; the image content is always drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw the rim
-        canvas.drawArc(arcBounds, 360, 360, false, rimPaint);
+        // Draw the rim unless it has been hidden
+        if (rimVisible) {
+            canvas.drawArc(arcBounds, 360, 360, false, rimPaint);
+        }
     }
 
     /**
@@ -199,7 +250,8 @@
 
     /**
      * The sizes must be stored first because updateArcBounds reads them. Paints are set up here,
-     * so attribute widths and colours take effect once a size is known.
+     * so attribute widths and colours take effect once a size is known. The rim setters apply
+     * their values immediately, and initPaint here copies the same values again.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -212,7 +264,8 @@
     }
 
     /**
-     * Widths come back in pixels, and the current values are the defaults.
+     * Widths come back in pixels, and the current values are the defaults. Only the two widths
+     * are read here; the rim colour and visibility are set in code through their setters.
      */
     protected void readAttributes(TypedArray attrArray) {
         barWidth = attrArray.getDimension(R.styleable.ProgressActionImageButton_crackMeBarW, barWidth);
